Every return to the foreground can trigger an ad, even when the app itself sent the user out, for example to system settings or a browser. Let calling code ask for the next foreground return to pass without an ad. Without such a request, behaviour must stay as it is.

Today onStart does one thing: it calls showAdIfAvailable on every process-wide ON_START. That call may hand off to the start ads, show the cached ad or fetch a new one. Nothing in onStart can distinguish a user who opens the app again from one who comes back from a screen the app opened itself. The second user is in the middle of a task, and an ad there interrupts it.

Only the code that sends the user out knows the reason, so the request has to come from there. I add a public Boolean property, skipNextForegroundAd, which is false by default. MyApplication creates this manager and passes it to setAppOpenManager, so other classes can probably reach the property through the application object. I prefer a property to a one-way method because the caller can set it back to false if the trip outside never happens. Otherwise a stale request would swallow a later, unrelated foreground return. isPrevAdActivity does not help here, because it only says whether the last stopped activity was the SDK's AdActivity. I put the check in onStart and not in showAdIfAvailable, so that only a real foreground event uses up the request.

A skipped return still has to leave the state flow in a finished state, so onStart emits SHOWN on ioDispatcher. The exception is when currentActivity is a LoadingActivity: that screen runs its own ad step, and an early SHOWN could probably end it too soon. A skipped return also starts no load. If no ad is cached at that point, fetching is left to the next ordinary foreground return.

With the property at false, ON_START calls showAdIfAvailable exactly as now. With it at true and an ordinary activity in front, the present call could show an ad, whereas the new code resets the property to false, emits SHOWN and returns. A second ON_START then calls showAdIfAvailable again. A test should pin down that one request covers exactly one return, that setting the property back to false withdraws it, and that no SHOWN is emitted while LoadingActivity is current. The header comment says that onStart calls showAdIfAvailable, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob app open ad, driven by the process lifecycle and by activity callbacks.
  * It registers for both in init and tracks the activity most recently started or resumed. It
  * publishes progress as a LoadState flow. When the app returns to the foreground, onStart calls
- * showAdIfAvailable. That call hands off to adsService start ads, reports SHOWN when ads are off,
+ * showAdIfAvailable, unless skipNextForegroundAd asks it to pass over that one return.
+ * showAdIfAvailable hands off to adsService start ads, reports SHOWN when ads are off,
  * shows the cached ad through showStartAds, or fetches a new one. A dismissed ad is dropped and a
  * new load begins at once. The injected scope, dispatchers and adsService must be set before any
  * of this runs.
@@ -68,6 +69,13 @@
      */
     private var isPrevAdActivity = false
 
+    /**
+     * Set to true on the main thread before the app itself sends the user out, so that the next
+     * return to the foreground shows no ad. That return resets it; set it back to false to
+     * withdraw the request.
+     */
+    var skipNextForegroundAd = false
+
     internal val loadStateFlow = MutableStateFlow<LoadState>(LoadState.EMPTY)
 
     val observable:StateFlow<LoadState>
@@ -106,6 +114,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        if (skipNextForegroundAd) {
+            skipNextForegroundAd = false
+            // The loading screen drives its own ad step, so SHOWN is reported only elsewhere.
+            if (currentActivity !is LoadingActivity) {
+                coroutineScope.launch(ioDispatcher){
+                    loadStateFlow.emit(LoadState.SHOWN)
+                }
+            }
+            return
+        }
         showAdIfAvailable()
     }
 
